A pull-to-refresh that fails currently throws away every member already loaded and the paging position, so the next load-more starts again from page one. A failed refresh should leave the loaded list and position intact; a successful one should still start over.

loadIntentionalVip(true) sets pageNum to 1 and clears vipList before the request is even built. Both fields are the presenter's record of what has been loaded so far, and the header comment says the accumulated list itself is handed back to the view. The reset therefore takes effect while the outcome is still unknown. If the request fails, the old rows are already gone and nothing replaces them; the failure path probably only reports the message. The view's data may also be emptied under it while it waits.

Take pageNum at 3 with two pages in vipList. Under the present lines, a refresh that fails leaves pageNum at 1 and the list empty, so the next loadIntentionalVip(false) asks for page 1 and starts rebuilding a list the user already had. With the reset held back until success, the refresh still sends page 1, but after a failure pageNum is still 3, both pages are still there, and the next load-more asks for page 3.

I could save the old list and page and restore them on failure, but the list would still be empty during the wait and there would be a second copy to keep right. It is simpler to work out the page to request in a local value and leave the fields alone until a response arrives. The reset then has to happen before the step that advances pageNum, so that a refresh with records ends at 2, as it does today. An empty successful refresh still leaves pageNum at 1 and an empty list.

This also helps when a refresh starts while a load-more is pending: if the load-more answers first, its rows are cleared when the refresh succeeds instead of sitting ahead of page 1. The opposite order is not addressed. The activity calls the method with true and with false, and neither call changes. A test should pin down the list and the next requested page after a failed refresh, and that a successful refresh replaces the rows rather than appending to them.

@@ -2,8 +2,8 @@
  * Loads pages of grouped members from the server and flattens them into one list for the view.
  * Each response record carries a time and a user array, and exchangeData turns it into a
  * SearchTimeBean header followed by SingleVipBean rows tagged with that time. vipList and pageNum
- * persist across calls: a refresh resets both, while a load-more appends to the same list and
- * hands the whole accumulated list back.
+ * persist across calls: a refresh resets both once it succeeds, while a load-more appends to the
+ * same list and hands the whole accumulated list back.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -29,13 +29,12 @@
     private val vipList = ArrayList<Any>()
 
     fun loadIntentionalVip(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-            vipList.clear()
-        }
+        // A refresh asks for page 1, but pageNum and vipList are left alone until it succeeds: the
+        // view was given this same list, and a failed refresh must not lose what it shows.
+        val requestPage = if (isRefresh) 1 else pageNum
 
         val map = hashMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to requestPage,
             "pageSize" to pageSize,
             "listType" to 1,
             "keyword" to ""
@@ -61,6 +60,12 @@
                     view.showLoadingDialog(false)
                     pagesTotal = JsonUtil.getInt(result, "pages")
                     val jsonArray = JsonUtil.getJsonArray(result, "records")
+
+                    // The new first page has arrived, so the previously loaded pages can go.
+                    if (isRefresh) {
+                        pageNum = 1
+                        vipList.clear()
+                    }
 
                     // pageNum only advances when the page had records, so after an empty page the
                     // next load-more asks for the same page again.
